In edit mode on the front-page settings, only the small toggle reacts; tapping elsewhere on the cell does nothing, although the whole cell is tappable outside edit mode. A tap anywhere on a toggleable setting should switch it. Settings with the fixed icon should stay inert.

The `onClick` passed to `Cell` depends only on `uiModel.editMode`. Outside edit mode it is a lambda that invokes `onSettingsClicked` with the `editToggle`, and in edit mode it is null for every setting. As the header comment says, a visible setting shows a toggle in edit mode, so the only way to change it is to hit that control in the right slot. The rest of the cell is dead, even though the same area responds as soon as editing ends.

I want the cell to use the callback that already exists for this change. `onSettingsToggled` takes the requested checked state and the setting, so a cell tap can pass `!editToggle.isEnabled` and the same `editToggle`. Calling `onSettingsClicked` in edit mode would be wrong, because that callback reports a plain tap on a setting, and the caller probably navigates on it. A new parameter would also push work onto callers for something the component can already express. The condition has three outcomes, so a `when` reads better than a nested `if`, and the null case is left for settings that are not visible while editing.

With `editMode` true, `isVisible` true and `isEnabled` false, a cell tap does nothing today; with the new lines it calls `onSettingsToggled(true, editToggle)`. If `isEnabled` is true, the call carries false instead. With `editMode` true and `isVisible` false, `onClick` is null both before and after. With `editMode` false, the tap still invokes `onSettingsClicked(editToggle)`, whatever the other two flags are.

The component keeps no state of its own for this, so two quick taps before the model is updated request the same value twice, which is harmless because the callback carries a target state and not a flip. A tap directly on the toggle is probably consumed there and does not reach the cell, but a UI test should confirm that it gives exactly one `onSettingsToggled` call. Tests should also pin down the cell tap for both values of `isEnabled`, the inert cell when `isVisible` is false, and that `onSettingsClicked` is never invoked during editing. The header comment describes taps only outside edit mode, so it has to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Renders one front-page setting as a card cell whose right slot and click behaviour depend on
  * edit mode. In edit mode, a visible setting shows a toggle that reports the new checked state
- * with its setting, and any other setting shows a fixed icon. Outside edit mode, the cell shows
- * navigation and a tap reports the setting.
+ * with its setting, and a tap anywhere on its cell reports the same change. Any other setting
+ * shows a fixed icon and ignores taps. Outside edit mode, the cell shows navigation and a tap
+ * reports the setting.
  */
 package no.mivarex.minbank.features.settings.frontpage.compose
 
@@ -89,12 +90,18 @@
             left = cellSlotLeft,
             center = centerSlot,
             right = cellSlotRight,
-            onClick = if (!uiModel.editMode) { // If not in edit mode, allow onClick
-                { onSettingsClicked.invoke(editToggle) }
-            } else {
-                // With no click callback in edit mode, onSettingsClicked is never invoked while
-                // editing.
-                null
+            onClick = when {
+                // If not in edit mode, a tap reports the setting
+                !uiModel.editMode -> {
+                    { onSettingsClicked.invoke(editToggle) }
+                }
+                // In edit mode a tap requests the opposite state, so the whole cell acts as the
+                // toggle. onSettingsClicked is never invoked while editing.
+                editToggle.isVisible -> {
+                    { onSettingsToggled.invoke(!editToggle.isEnabled, editToggle) }
+                }
+                // A setting that cannot be toggled has nothing to do on tap while editing
+                else -> null
             }
         )
     }
